The background tests leave three gaps. Only one built-in theme is ever shown behind playback: the options test picks "Brown" from the list, and the descriptor test stores theme 7 without ever showing it. The slideshow checks accept either colour, so a slideshow frozen on its first picture still passes. No test checks that closing a slideshow stops its animator thread.

Please add cases so that every built-in theme is stored, read back and shown as its own picture, and a folder slideshow must show both of its pictures. Closing a slideshow must leave no animator running, and a stored folder that has since been deleted must not be read back.

The file tests the playback background in three ways. The first test goes through the options screen and plays a song for each of the three background modes. The second starts a folder slideshow, closes it and starts it again at once, then checks that only one new animator thread is alive. The third drives BackgroundDescriptor directly against the main menu's preferences file. All three are sound, but there is a lot they never look at.

Take the built-in themes first. The only theme that reaches the screen is the one at row 3 of the theme list. The test compares its constant state with playback_bkg_4 behind LRC playback. The descriptor test accepts index 7 and refuses base_themes_resources_id.length. It stores 7 and reads it back, but it never hands any theme to BackgroundFactory. If one entry of base_themes_resources_id pointed at the wrong drawable, or if setBackgroundByDescriptor mishandled some index, nothing here would fail. Today index 3 is shown and index 7 is stored. Index 0, and every index other than 3, is never shown. After the change, every i from 0 to length - 1 is accepted, stored under "bkg", read back into a fresh descriptor and shown. The view's background constant state must then be the same object as the constant state of getDrawable(base_themes_resources_id[i]).

For that test I apply each theme to one view through BackgroundFactory. I do not play a song per theme, because the options route would need the chooser activity and a playback screen for each index. That adds nothing the first test does not already cover for one index. I keep the constant-state comparison, for the reason the first test already gives: getDrawable hands out a new Drawable each call but shares one state. I also collect the expected states in a set and require one entry per theme. Without that, two themes sharing a picture would make the loop unable to tell them apart. Base themes probably set their background synchronously. I still wrap the check in Host.waitFor, so a factory that posts to the main thread does not make the test flaky. After the wait, assertSame gives a clear message naming the theme.

The slideshow gap is quieter. In the first test the audio check passes as soon as the centre pixel is red or blue. A slideshow that loads one picture and never moves on satisfies it completely. The restart test counts threads but never looks at the pictures. Under the present lines, a frozen slideshow gives red or blue and the wait ends. Under the new test, every centre colour seen while polling goes into a set. The wait ends only when that set holds both 0xffff0000 and 0xff0000ff. Background states that are not bitmaps add 0, because centreColour returns 0 for anything that is not a BitmapDrawable. They add 0 for a null background too, since instanceof is false there. Zero matches neither colour, so transitions cannot fake a pass.

That polling happens inside the Host.waitFor lambda rather than in a bare sleep loop. The animator probably hands each picture to the view through the main looper, and Host.waitFor is what the first test already relies on to see slideshow pictures arrive. A plain Thread.sleep loop would probably never let the posted change run. A block lambda that records the colour and returns the condition fits the same parameter as the expression lambdas already passed there. I use the same arguments as the restart test, 300 and 10. The first is probably the delay between pictures, which leaves many changes within the 5000 ms wait. If the order is shuffled rather than fixed, two pictures over that span still make both colours near certain.

Closing is the third gap. The restart test ends by closing the second slideshow and joining the threads for up to 3 s each. It never asserts that they ended; a join that times out passes silently. So a close that leaves the animator running is not caught. The new test starts a slideshow and waits until an animator beyond those alive before is running; otherwise a pass would prove nothing. It then closes the slideshow, polls every 50 ms for up to 3 s until no new animator is alive, and asserts the count is 0. It keeps the snapshot of threads alive beforehand, as the restart test does, so leftovers from other tests are not counted.

Three tests now need the same join of every BackgroundDrawableAnimator and DrawableLoader thread. Copying that two-line loop three times invites drift, so it becomes a small helper. The restart test calls the helper in place of its inline loop, and its trailing comment stays on the call. The slideshow-advance test calls it from a finally block, so a timed-out wait still does not leave threads behind for the next test. In the same way, the restart test's three lines that build an activity and set a bare View as its content become a helper returning the view. The theme and slideshow tests need exactly the same setup. Neither refactor changes what the restart test asserts: its poll, final close and assertEquals(1, running.size()) stay as they are.

The descriptor test already checks that a stored picture which has since been deleted is not read back, and that the failed read leaves type and theme id alone. The folder case is missing. A folder picked for a slideshow can disappear just as easily, and if it were read back anyway the playback screen would probably get a descriptor pointing at nothing. I add a folder named Album holding one picture. The test accepts it, writes it, deletes the picture and then the folder. It then reads into a descriptor that already holds theme 5, and expects false with the type still BACKGROUND_BASE_THEME and the id still 5.

I use a separate folder on purpose. By that point the test has deleted sky.png, so the Pictures folder is empty. setAsExternalFolderOfImages would refuse it before anything could be written. I delete the folder itself as well as its picture, so the case depends only on the folder being gone. It does not depend on how the reader treats a folder that exists but is empty. I assert setAsBaseTheme(5) before the read, because 5 lies below the accepted 7. That way the later assertEquals(5, ...) cannot pass because of a setter that quietly did nothing.

Some existing checks must not be loosened. The first test's "either colour" wait stays exactly as it is. It is right for its purpose, since playback only needs to show some slide. I extend its comment to say that the moving on is pinned down by the slideshow-advance test. The header comment says "three ways", which becomes false, so it is rewritten to list the added cases. The class javadoc gains the factory that shows the background.

For edge cases, the theme loop writes "bkg" into the same preferences file the descriptor test uses. Host.reset runs before every test, and that is probably where that state is cleared, so the order between tests should not matter. Calling ensureBackgroundJobClosing after each theme is probably a no-op for a static picture. It keeps the loop honest if a theme ever gains an animated job. tapRow and picture keep their signatures, since another test calls tapRow with folder names. No helper these tests depend on changes its behaviour.

Taken together, the tests now pin down four more things. Every theme index resolves to its own drawable on screen and survives a write and read. A two-picture folder really alternates. Closing leaves zero new animators rather than merely hoping a join finished. A stored folder that is gone is refused without disturbing the reader's current choice.

@@ -1,9 +1,10 @@
 /*
- * Tests the playback background three ways: each background mode chosen in the options screen is
- * shown behind its playback screen; a folder slideshow closed and started again at once leaves
- * just one animator thread; and BackgroundDescriptor writes, reads back and refuses values in the
- * main menu's preferences file. Every picture is a small solid-colour PNG, so a background is
- * recognised by its centre pixel.
+ * Tests the playback background five ways: each background mode chosen in the options screen is
+ * shown behind its playback screen; every built-in theme puts its own picture behind a view; a
+ * folder slideshow moves on from one picture to the next; a folder slideshow closed and started
+ * again at once leaves just one animator thread, and a closed one leaves none; and
+ * BackgroundDescriptor writes, reads back and refuses values in the main menu's preferences file.
+ * Every picture is a small solid-colour PNG, so a background is recognised by its centre pixel.
  */
 package com.evlavik.karaoke_free;
 
@@ -43,7 +44,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J23: the playback background chosen in the options, and the descriptor that stores it. */
+/**
+ * J23: the playback background chosen in the options, the factory that shows it, and the
+ * descriptor that stores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -105,9 +109,36 @@
 		Host.returnResult(main, folders);
 		assertEquals("Slides", chosen(main));
 		Activity audio = Host.playSong(main, "Morning.mp3", NoLyricsPlaybackActivity.class);
-		// Either colour passes, because the slideshow may show either picture first.
+		// Either colour passes, because the slideshow may show either picture first; that it then
+		// moves on to the other is checked by aFolderSlideshowMovesOnToTheNextPicture.
 		Host.waitFor(() -> centreColour(background(audio)) == 0xffff0000 || centreColour(background(audio)) == 0xff0000ff, 5000);
 		Host.png(audio, "background-slideshow");
+	}
+
+	@Test
+	public void everyBuiltInThemeIsStoredAndShowsItsOwnPicture() throws Exception {
+		SharedPreferences sp = prefs();
+		View view = screenView();
+		// One constant state per theme: if two themes shared a picture the loop could not tell
+		// them apart.
+		Set<Drawable.ConstantState> distinct = new HashSet<Drawable.ConstantState>();
+		// Each theme is applied to the same view in turn, so each check also shows the previous
+		// theme was replaced rather than kept.
+		for (int i = 0; i < BackgroundDescriptor.base_themes_resources_id.length; i++) {
+			BackgroundDescriptor d = new BackgroundDescriptor();
+			assertTrue("theme " + i, d.setAsBaseTheme(i));
+			assertTrue("theme " + i, d.writeToSharedPreferences(sp, "bkg"));
+			assertStored(sp, BackgroundDescriptor.BACKGROUND_BASE_THEME, i, null);
+			// Constant states are compared, as behind playback, since each getDrawable call gives
+			// a new Drawable sharing one state.
+			final Drawable.ConstantState expected = view.getResources().getDrawable(BackgroundDescriptor.base_themes_resources_id[i]).getConstantState();
+			distinct.add(expected);
+			BackgroundFactory.setBackgroundByDescriptor(d, view, 300, 10);
+			Host.waitFor(() -> view.getBackground() != null && view.getBackground().getConstantState() == expected, 5000);
+			assertSame("theme " + i, expected, view.getBackground().getConstantState());
+			BackgroundFactory.ensureBackgroundJobClosing(view);
+		}
+		assertEquals(BackgroundDescriptor.base_themes_resources_id.length, distinct.size());
 	}
 
 	@Test
@@ -117,9 +148,7 @@
 		BackgroundDescriptor slides = new BackgroundDescriptor();
 		// The folder holds red.png and blue.png, so it is accepted as a folder of pictures.
 		assertTrue(slides.setAsExternalFolderOfImages(picture(new File(ext, "Slides/blue.png"), 0xff0000ff).getParentFile()));
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		View view = new View(screen);
-		screen.setContentView(view);
+		View view = screenView();
 		// before holds animator threads already alive, so threads left from other tests are not
 		// counted; running is filled in by the loop.
 		Set<Thread> before = animators(new HashSet<Thread>()), running;
@@ -134,8 +163,7 @@
 			Thread.sleep(50);
 		// The second slideshow is closed before the threads are joined, so the join can end.
 		BackgroundFactory.ensureBackgroundJobClosing(view);
-		for (Thread t : Thread.getAllStackTraces().keySet()) // none outlives the test and its sandbox
-			if (t.getName().equals("BackgroundDrawableAnimator") || t.getName().startsWith("DrawableLoader")) t.join(3000);
+		joinSlideshowThreads(); // none outlives the test and its sandbox
 		// Checks the count from the last poll, before the final close: exactly one new animator
 		// was running.
 		assertEquals(1, running.size());
@@ -148,6 +176,61 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.isAlive() && t.getName().equals("BackgroundDrawableAnimator") && !but.contains(t)) found.add(t);
 		return found;
+	}
+
+	/** Waits up to 3 s for each slideshow thread, so none outlives the test and its sandbox. */
+	private static void joinSlideshowThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("BackgroundDrawableAnimator") || t.getName().startsWith("DrawableLoader")) t.join(3000);
+	}
+
+	@Test
+	public void aFolderSlideshowMovesOnToTheNextPicture() throws Exception {
+		File ext = Environment.getExternalStorageDirectory();
+		picture(new File(ext, "Slides/red.png"), 0xffff0000);
+		File folder = picture(new File(ext, "Slides/blue.png"), 0xff0000ff).getParentFile();
+		BackgroundDescriptor slides = new BackgroundDescriptor();
+		assertTrue(slides.setAsExternalFolderOfImages(folder));
+		View view = screenView();
+		// Every centre colour seen while polling is kept; the first picture may be either one, and
+		// non-bitmap states add 0, which matches neither.
+		final Set<Integer> seen = new HashSet<Integer>();
+		BackgroundFactory.setBackgroundByDescriptor(slides, view, 300, 10);
+		try {
+			Host.waitFor(() -> {
+				seen.add(centreColour(view.getBackground()));
+				return seen.contains(0xffff0000) && seen.contains(0xff0000ff);
+			}, 5000);
+		} finally {
+			// Closed even when the wait fails, so no animator is left for the next test.
+			BackgroundFactory.ensureBackgroundJobClosing(view);
+			joinSlideshowThreads();
+		}
+		// Both pictures were shown, so the slideshow did not stop on the first one.
+		assertTrue(seen.contains(0xffff0000));
+		assertTrue(seen.contains(0xff0000ff));
+	}
+
+	@Test
+	public void aClosedSlideshowLeavesNoAnimatorRunning() throws Exception {
+		File ext = Environment.getExternalStorageDirectory();
+		picture(new File(ext, "Slides/red.png"), 0xffff0000);
+		File folder = picture(new File(ext, "Slides/blue.png"), 0xff0000ff).getParentFile();
+		BackgroundDescriptor slides = new BackgroundDescriptor();
+		assertTrue(slides.setAsExternalFolderOfImages(folder));
+		View view = screenView();
+		// As in the restart test, animators already alive are not counted.
+		final Set<Thread> before = animators(new HashSet<Thread>());
+		Set<Thread> running;
+		BackgroundFactory.setBackgroundByDescriptor(slides, view, 300, 10);
+		// The slideshow must be running before it is closed, or the check below proves nothing.
+		Host.waitFor(() -> !animators(before).isEmpty(), 3000);
+		BackgroundFactory.ensureBackgroundJobClosing(view);
+		// Polls every 50 ms for up to 3 s and stops as soon as no new animator is alive.
+		for (long end = System.currentTimeMillis() + 3000; !(running = animators(before)).isEmpty() && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+		joinSlideshowThreads();
+		assertEquals(0, running.size());
 	}
 
 	@Test
@@ -198,6 +281,20 @@
 		assertFalse(theme.readFromSharedPreferences(sp, "bkg"));
 		assertEquals(BackgroundDescriptor.BACKGROUND_BASE_THEME, theme.getBackgroundType());
 		assertEquals(2, theme.getBackgroundThemeId());
+
+		// A stored folder that is gone is not read back either. A folder of its own is used, since
+		// Pictures is empty now and would be refused before it could be written.
+		File album = picture(new File(ext, "Album/sun.png"), 0xffffff00).getParentFile();
+		assertTrue(d.setAsExternalFolderOfImages(album));
+		assertTrue(d.writeToSharedPreferences(sp, "bkg"));
+		assertTrue(new File(album, "sun.png").delete());
+		assertTrue(album.delete());
+		BackgroundDescriptor other = new BackgroundDescriptor();
+		assertTrue(other.setAsBaseTheme(5));
+		// The failed read must change neither type nor theme id.
+		assertFalse(other.readFromSharedPreferences(sp, "bkg"));
+		assertEquals(BackgroundDescriptor.BACKGROUND_BASE_THEME, other.getBackgroundType());
+		assertEquals(5, other.getBackgroundThemeId());
 	}
 
 	private static void assertStored(SharedPreferences sp, byte type, int themeId, File dir) {
@@ -213,6 +310,14 @@
 	private static SharedPreferences prefs() {
 		// The main menu's preferences file, the same one used for pref_AutoWebSearchEnabled above.
 		return Host.context().getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE);
+	}
+
+	/** A plain view set as the content of a started activity, to carry a background. */
+	private static View screenView() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = new View(screen);
+		screen.setContentView(view);
+		return view;
 	}
 
 	private static Spinner spinner(Activity main) {
